When fetching mutual-link parameters through `getMutualLinkInfoWithCallback` fails, `onFailure` always receives the same text, "获取互通参数失败". An unsuccessful call, a successful call with no data, a network error and an unreadable response all look identical, so nobody can tell from the message what went wrong.

The text given to `onFailure` should keep its present wording as the beginning and then name the cause. If an exception caused the failure, its type should be named too. `getMutualLinkInfo` must keep returning null on every failure, cancellation must still propagate, and existing `Callback2` implementations must compile unchanged.

The cause of a failure is lost in `getMutualLinkInfo`, before the callback is involved at all. That function returns a `MutualLinkResponse?`. It gives null when `result.success()` is false, null when `result.data` is null, and null again from the `catch (e: Exception)` branch. The comment there already admits that callers cannot tell these cases apart. By the time `CallbackAdapter.onResult` runs, it holds either a response or a bare null, so one fixed message is all it can produce.

Improving the wording inside the adapter would therefore achieve nothing. The fetch has to hand over more than a nullable response. I want an outcome type with two shapes, a success that carries the response and a failure that carries its cause, and I want the adapter to work from that type. A private sealed class fits well, because the compiler then checks that each `when` used as an expression covers both shapes.

`getMutualLinkInfo` is public and its nullable return type is its contract, so I leave its signature and its results alone. The existing body moves into a private suspend function, `fetchMutualLink`, which returns the outcome. `getMutualLinkInfo` becomes a thin mapping on top of it: a success gives its response and a failure gives null. A coroutine caller sees what it sees today, and the request logic still exists only once.

The obvious alternative is to let exceptions escape from `getMutualLinkInfo` and let the callback path catch them. That would break every suspend caller that relies on null, and it would still need an invented exception for the two cases in which nothing is thrown. Another alternative is a richer failure method on `Callback2`, such as one with a second parameter. A Java caller, `MutualDispatcher`, implements that interface as an anonymous class, and a new interface method could force it to change even if Kotlin gave the method a default body. Keeping `onFailure(code: String)` and putting the cause in the string avoids both problems.

The causes I distinguish are the ones this code can really observe. A response whose `success()` is false is one, and a successful response without data is another. For exceptions I separate `IOException` as a network problem and Gson's `JsonParseException` as an unreadable response, and everything else counts as unexpected. Gson is already in use here, since the request class builds its response type with a `TypeToken`, so catching its exception type brings in no new dependency.

I word the first cause with care. A false `success()` does not prove that the server refused the request, because the API manager probably reports some transport failures through the same kind of response. The text is therefore "接口请求未成功", which says only that the call did not succeed. `ApiResponse` may well offer a code or a message of its own, but that still has to be checked, so I rely only on `success()` and `data`, which the fetch already uses.

For failures caused by an exception, I append the simple class name in parentheses. This matters most for the unexpected group, where "未知异常" alone would hardly be better than the present text. I leave out the exception's own message. It can be long, it is often in another language, and it may contain request details that do not belong in a string the caller might show to a user.

Take a request that ends in a `SocketTimeoutException`. Today the general catch returns null, and the adapter calls `onFailure` with "获取互通参数失败". With the new handling, the exception is caught as an `IOException`, the outcome is a failure with the network cause, and `onFailure` receives "获取互通参数失败：网络异常(SocketTimeoutException)". `getMutualLinkInfo` returns null for this request both before and after.

Now take a response for which `success()` is true and `data` is null. Today the combined condition fails, the else branch gives null, and the caller reads the same "获取互通参数失败" as for the timeout. With the new handling, the second branch of the `when` matches and the text is "获取互通参数失败：返回数据为空". No exception is involved, so nothing follows in parentheses. When `success()` is false, the first branch wins whether or not there is data, which agrees with the present order of the two checks.

The order of the catch clauses matters. `CancellationException` has to stay first and be rethrown, because it is itself an `Exception`, and the last clause would otherwise turn a cancelled coroutine into an ordinary failure. The `IOException` and `JsonParseException` clauses have to come before the general one, or they would never be reached. These two types are unrelated to each other, so their relative order makes no difference. The cast of `result.data` stays inside the `try`, so data of the wrong type still ends as a failure, now reported as "未知异常(ClassCastException)".

I keep the adapter's type argument nullable, as `FetchResult?`. `fetchMutualLink` never returns null, but the present adapter is declared with a nullable type, and `executeWithParam` probably infers its result type from both the lambda and the adapter. Keeping the same shape is the safest way to fit that call. It does mean that `onResult` needs a null branch, and I report that case as an unexpected failure, so `onFailure` is still called if the coroutine manager ever passes null.

The visible effect on callers is limited to the failure text. Because the old wording stays as the prefix, code that displays the string or tests its beginning keeps working. Code that compares the whole string for equality would stop matching, so the body of `onFailure` in `MutualDispatcher` should be checked for such a comparison. The success path passes the same `MutualLinkResponse` to `onSuccess` as before.

Some comments become false and have to change as well. The header describes a fixed failure message and a nullable result that goes to the adapter, and the adapter's own comment says that the cause does not reach the callback. I also add a short remark on `onFailure`, because its parameter is called `code` although it carries readable text. Renaming that parameter could break Kotlin callers that use named arguments, so a remark is the better choice.

Tests should pin down the exact text for each of the five causes, with the class name present only where an exception was caught. They should also assert that `getMutualLinkInfo` returns null in all five cases, and that cancelling the coroutine rethrows instead of producing a failure. One success case should confirm that `onSuccess` receives the response object itself and not the outcome wrapped around it, because `onSuccess` accepts `Any?` and the compiler would not catch that mistake.

@@ -1,13 +1,15 @@
 /*
  * Fetches mutual-link parameters from a remote API, either as a suspend call or as a callback
- * call. The callback path hands the request to a coroutine manager, which runs the suspend fetch
- * and passes its nullable result to an adapter. The adapter turns a non-null result into a success
- * callback and null into a fixed failure message. The suspend fetch builds a request whose body
- * nests the request fields under "param". It posts that request on the IO dispatcher and waits for
- * the post's callback.
+ * call. Both share one private fetch, which ends in either a response or a failure with its cause.
+ * The suspend call reduces every failure to null. The callback call hands the request to a
+ * coroutine manager, which runs the fetch and passes its outcome to an adapter. The adapter turns a
+ * response into a success callback and a failure into a message that names the cause. The fetch
+ * builds a request whose body nests the request fields under "param". It posts that request on the
+ * IO dispatcher and waits for the post's callback.
  */
 package com.obdanor.mutual.repository
 
+import com.google.gson.JsonParseException
 import com.obdanor.mutual.model.MutualLinkReq
 import com.obdanor.mutual.model.MutualLinkResponse
 import com.meltatix.net.dsm.ApiManager
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 
@@ -41,6 +44,8 @@
         // In this class it is only called with a non-null response, although the default allows
         // null.
         fun onSuccess(data: Any? = null)
+        // Despite its name, code is a readable message: a fixed beginning followed by the cause of
+        // the failure.
         fun onFailure(code: String)
     }
 
@@ -51,7 +56,7 @@
         // The adapter is the only place where the fetch result reaches the caller's callback.
         coroutineManager.executeWithParam(
             req,
-            { getMutualLinkInfo(it) },
+            { fetchMutualLink(it) },
             CallbackAdapter(callback),
             true
         )
@@ -61,6 +66,17 @@
      * 获取互通参数
      */
     suspend fun getMutualLinkInfo(req: MutualLinkReq): MutualLinkResponse? {
+        // Every failure comes back as null here. Only the callback path reports the cause.
+        return when (val outcome = fetchMutualLink(req)) {
+            is FetchResult.Success -> outcome.response
+            is FetchResult.Failure -> null
+        }
+    }
+
+    /**
+     * 请求互通参数，失败时保留原因
+     */
+    private suspend fun fetchMutualLink(req: MutualLinkReq): FetchResult {
         return try {
             // The third argument becomes the value returned by needLogin.
             val request = MutualLinkRequest("dsm.jm.center.mutuallink.get", "1.0", true, req)
@@ -80,17 +96,54 @@
                     }
                 }
             }
-            // A failed call, a successful call with no data, and any exception below other than a
-            // cancellation all come back as null. Callers cannot tell these cases apart.
-            if (result.success() && result.data != null) {
-                result.data as MutualLinkResponse
-            } else {
-                null
+            // A failed call and a successful call with no data are separate causes. Exceptions are
+            // sorted by type below, except for a cancellation, which is rethrown.
+            when {
+                !result.success() -> FetchResult.Failure(FailureCause.REQUEST_FAILED)
+                result.data == null -> FetchResult.Failure(FailureCause.EMPTY_DATA)
+                else -> FetchResult.Success(result.data as MutualLinkResponse)
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            FetchResult.Failure(FailureCause.NETWORK, e)
+        } catch (e: JsonParseException) {
+            FetchResult.Failure(FailureCause.PARSE, e)
         } catch (e: Exception) {
-            null
+            FetchResult.Failure(FailureCause.UNEXPECTED, e)
+        }
+    }
+
+    /**
+     * 失败原因，text 会拼入失败提示
+     */
+    private enum class FailureCause(val text: String) {
+        // A response arrived, but its success() is false.
+        REQUEST_FAILED("接口请求未成功"),
+
+        // The response is successful, but it carries no data.
+        EMPTY_DATA("返回数据为空"),
+        NETWORK("网络异常"),
+        PARSE("数据解析失败"),
+        UNEXPECTED("未知异常")
+    }
+
+    /**
+     * 请求结果：成功时带响应，失败时带原因
+     */
+    private sealed class FetchResult {
+        class Success(val response: MutualLinkResponse) : FetchResult()
+
+        class Failure(
+            private val cause: FailureCause,
+            private val error: Exception? = null,
+        ) : FetchResult() {
+            // Only the class name of the exception is used. Its own message may be long and may
+            // contain request details.
+            fun message(): String {
+                val detail = if (error == null) "" else "(${error.javaClass.simpleName})"
+                return "获取互通参数失败：${cause.text}$detail"
+            }
         }
     }
 
@@ -98,14 +151,13 @@
      * 回调适配器类
      */
     private class CallbackAdapter(private val callback: Callback2) :
-        CoroutineManager.ResultCallback<MutualLinkResponse?> {
-        override fun onResult(value: MutualLinkResponse?) {
-            if (value != null) {
-                callback.onSuccess(value)
-            } else {
-                // Every failure reports this same message, so the cause of the failure does not
-                // reach the callback.
-                callback.onFailure("获取互通参数失败")
+        CoroutineManager.ResultCallback<FetchResult?> {
+        override fun onResult(value: FetchResult?) {
+            when (value) {
+                is FetchResult.Success -> callback.onSuccess(value.response)
+                is FetchResult.Failure -> callback.onFailure(value.message())
+                // The fetch never returns null, so a null here has no known cause.
+                null -> callback.onFailure(FetchResult.Failure(FailureCause.UNEXPECTED).message())
             }
         }
     }
